The clock screen has no idea when it was opened. Asking it for its start moment simply returns the time of the asking, so the answer moves forward with every call and nobody can tell how long the screen has been up. Please make the start moment mean the time the screen was first opened, and let callers also ask how many milliseconds it has been open. Both answers should survive rotation and other recreation by the system, and the open time should not jump when the device clock is changed.

At the moment startMoment returns new Date(), exactly as lastRun just above it does. The name promises a fixed point, but the value is whatever the clock reads when somebody calls. The cause is that nothing records the opening: onCreate calls super.onCreate, sets the content view and stops there, and the comment over the getters says outright that they hold the time of the call.

Take a screen opened when the wall clock reads 1,700,000,000,000 ms. Asked 90 seconds later, startMoment today gives 1,700,000,090,000, and another 10 seconds on it gives 1,700,000,100,000. With the opening recorded, both calls give 1,700,000,000,000, and the open duration is 90,000 at the first call and 100,000 at the second.

The natural place to record is onCreate, after setContentView, since that is where this screen comes into being. A field initialiser would be shorter, but it would run again for every new instance, and Android builds a new instance on rotation. So onCreate has to distinguish a first opening from a recreation, and the Bundle it already receives is the tool for that. I write the values in onSaveInstanceState and read them back when the Bundle carries them. I test for the key rather than only for a non-null Bundle, because state saved by a version of the app that knows nothing of this key would otherwise read as 0 and put the opening in 1970.

I keep two readings of the same moment. startMoment must return a Date, so it needs wall-clock time. The duration is different: subtracting wall-clock readings goes wrong as soon as the user or the network corrects the clock. If the clock is set back one hour during those 90 seconds, the subtraction gives -3,510,000. SystemClock.elapsedRealtime is not affected by such corrections and keeps counting while the device sleeps, so the duration stays at 90,000. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so a restored reading belongs to the same boot.

Changing startMoment is a visible change in what it returns, and it is the one being asked for. I prefer it to leaving the method alone and adding a second getter for the real opening, because two start times with different meanings on one class would invite mistakes. The signature stays, and before onCreate has run it still returns the current time, so an instance that was never opened behaves as it does now. In that state the duration is 0. lastRun keeps its present behaviour.

Date is mutable, so startMoment hands out a fresh copy rather than the stored object; otherwise a caller using setTime could move the recorded opening. That also keeps the existing promise that two calls give separate objects. The comment above lastRun does need rewording, as it says every Date getter holds the time of the call, which stops being true for startMoment. The class comment about public methods still holds, because onSaveInstanceState is a protected callback.

Some consequences are deliberate. Time spent in the background counts, since the screen is still open from the user's point of view; pausing the count would need onPause and onResume and would answer a different question. Finishing the screen and launching it again gives a null Bundle and therefore a new start. Putting the value on screen would depend on the layout, so I stop at making it available to callers.

A test should create the activity, note startMoment, advance the clock, and check that the Date is unchanged and the duration has grown by the same amount. It should then recreate the activity through a saved Bundle and check that both readings continue rather than restart. Further cases worth pinning are a Bundle without the key, which must count as a fresh opening, a returned Date that is altered by the caller, which must not affect the next call, and an instance before onCreate, where the duration is 0.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.bravetia.withinthesamecity.R;
@@ -17,6 +18,15 @@
  */
 public class ClockActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "clock_opened_at";
+    private static final String STATE_OPENED_REALTIME = "clock_opened_realtime";
+
+    /** Wall-clock time at which the screen was first opened; null until onCreate has run. */
+    private Date openedAt;
+
+    /** SystemClock.elapsedRealtime() at the same moment, which clock changes do not affect. */
+    private long openedRealtime;
+
     /**
      * args is never read; the result of StringGuard.check decides whether junkMethod runs before
      * the decoded line is printed.
@@ -46,6 +56,21 @@
         // fills the window with R.layout.fragment_clock.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_clock);
+        // A recreated screen carries on from its first opening instead of starting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME);
+        } else {
+            openedAt = new Date();
+            openedRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
     }
 
     public void printSnapshot() {
@@ -161,15 +186,26 @@
     }
 
     /**
-     * Each Date getter builds a new Date holding the time of the call and keeps no copy, so two
-     * calls give separate objects.
+     * Each Date getter builds a new Date, so two calls give separate objects. All of them hold the
+     * time of the call except startMoment.
      */
     public Date lastRun() {
         return new Date();
     }
 
+    /**
+     * The moment the screen was first opened, or the time of the call if onCreate has not run yet.
+     */
     public Date startMoment() {
-        return new Date();
+        return openedAt == null ? new Date() : new Date(openedAt.getTime());
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, counting time in the background, or 0 if
+     * onCreate has not run yet.
+     */
+    public long openDurationMillis() {
+        return openedAt == null ? 0L : SystemClock.elapsedRealtime() - openedRealtime;
     }
 
     /**
